Reloading the vehicle documents screen always throws away what the user is looking at. The screen drops back to the loading state, and if the reload fails it ends on the error state, although good content was there a moment before. We want a way to refresh in place. Shown content, including the empty state, stays up and its documents stay tappable until new data arrives. The UI can tell that a refresh is running and is told when one fails. From the error state a refresh acts as a normal retry, and during a full load it does nothing. The existing full reload keeps its visible behaviour.

Today loadScreen is the only way to fetch the insurance again. Its first statement sets state to ScreenState.Loading, before the request has even started. That is right for the first load and for a retry after an error, because nothing useful is on screen then. It is wrong for a user who already sees documents and only wants to check for newer ones, because the content disappears at once.

The failure path makes this worse. The catch branch yields ScreenState.Error for any exception other than cancellation, and that value is then written to state unconditionally. A short network problem during a reload therefore replaces a perfectly usable list with an error screen. The cause is that the load has no notion of what was shown before it started.

I want a second entry point, refresh, that runs the same load with a different rule for publishing. The fetch, the cancellation of the previous job and the error reporting should be common to both, so I move them into a private startLoad that takes an isRefresh argument. loadScreen sets Loading and calls it with false, and refresh calls it with true. Copying the coroutine into a second function would be shorter to write, but the two copies would have to agree on cancellation forever.

I considered changing loadScreen itself so that it keeps existing content whenever there is any. That would silently alter what its present callers get, since a screen that calls it as a retry probably expects the loading state to appear. I also considered carrying the refresh flag inside the content state, but ScreenState is not declared here and every consumer of it would have to follow. Two separate flows, refreshing and refreshFailures, leave the existing state contract alone.

What refresh does depends on the current state. In Loading, a full load is already running and will bring the latest insurance, so refresh does nothing. In Error there is nothing worth keeping, so it delegates to loadScreen and the user sees an ordinary retry. Everything else, which means Content and Empty, is reloaded in place. Empty belongs in that group because it is a valid result, and a failed refresh should not turn it into an error.

Keeping content on screen raises a question about taps that hardly mattered before. onDocumentClicked resolves the address from the stored insurance, so that insurance must belong to the documents the user can see. At present buildContent assigns this.insurance as its first step, before anything has been derived from it. If a later step throws during a refresh, the old rows would stay visible while taps were resolved against the new insurance. I therefore take the assignment out of buildContent and store the insurance in startLoad, once the content has been built.

Moving the assignment needs care with null, because buildContent accepts a nullable Insurance. A missing insurance probably comes out of it as ScreenState.Error, which a refresh then treats as a failure like any other. Storing the null would leave the old content visible with documents that no longer open. The new code stores the loaded value only when it is not null, so the previous insurance survives. One side effect touches loadScreen as well: if the insurance loads but building its content throws, that insurance is no longer remembered. The screen is in Error then, so there should be no document rows to tap.

Take a screen that shows Content with two documents, and suppose that loadInsurance throws an IOException on the next attempt. Under the present lines state goes from Content to Loading and then to Error, and both rows are gone. With refresh, state never changes: refreshing goes from false to true and back to false, and refreshFailures emits one Unit. The exception is still passed to ErrorReporter in both cases. If the same refresh succeeds with three documents instead, state moves directly from the old Content to the new one, without Loading in between.

Overlapping calls need a clear rule for the flag. startLoad cancels the running job first and then sets refreshing to the value of isRefresh, before launching. If loadScreen interrupts a refresh, the flag falls to false at that point, which is right because the full loading state takes over. If a second refresh interrupts the first, the flag simply stays true. The cancelled coroutine does not have to clean up after itself, so the rule that cancellation is rethrown and never publishes Error can stay as it is.

The order at the end of the coroutine also matters. Currently state is written first and job is cleared afterwards. On the main dispatcher a collector may run as soon as a value is published, and it could react to a failure by calling refresh again. Clearing job and refreshing after that would wipe out the bookkeeping of the newer load. I clear both first and publish last, so a load that is started in response keeps its own job and its own flag.

For the failure signal I use a shared flow without replay instead of a state value. A failed refresh is a moment, not a condition, and a collector that subscribes later should not be shown an old message. A buffer of one with DROP_OLDEST means that tryEmit never has to wait, and several failures during a slow collection collapse into one, which is enough for a short notice. BufferOverflow and MutableSharedFlow are already in use in this class. Both new flows are initialised where they are declared, ahead of the first load, so even a load that finishes immediately finds them ready.

Tests should drive a fake repository through these transitions. The important ones are a refresh that fails over Content, a refresh that fails over Empty, and a refresh from Error, which must pass through Loading. A loadScreen call during a refresh should leave refreshing at false. Another test should tap a document after a refresh that returned null and still expect an address event. Finally, a plain loadScreen that fails should still end in Error and emit nothing on refreshFailures, so that the existing behaviour is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the insurance for screenId and turns it into a screen state: loading, error, empty, or
  * content with a vehicle title, document rows and per-coverage certificates. The init block starts
- * loadScreen, and it can be called again to retry. Each call cancels the previous load, so only
- * the latest result reaches state. buildContent keeps the loaded insurance, which
- * onDocumentClicked needs to resolve an address; until a load succeeds, taps are tracked but not
- * routed.
+ * loadScreen, and it can be called again to retry from the loading state. refresh reloads behind
+ * the content already on screen: state changes only if the reload succeeds, refreshing tells
+ * whether it is running, and refreshFailures tells when it failed. Each load cancels the previous
+ * one, so only the latest result is published. The loaded insurance is kept once its content is
+ * built, because onDocumentClicked needs it to resolve an address; until a load succeeds, taps are
+ * tracked but not routed.
  */
 package o
 
@@ -32,6 +34,15 @@
 
     val events: MutableSharedFlow<NotificationRoutingData>
 
+    // True only while refresh reloads behind content that stays on screen. A full load is shown by
+    // ScreenState.Loading instead.
+    val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Emits once for each refresh that failed and left the shown content in place. Nothing is
+    // replayed, so a late collector is not told about an old failure.
+    val refreshFailures: MutableSharedFlow<Unit> =
+        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     private var insurance: Insurance? = null
 
     private var job: Job? = null
@@ -46,13 +57,35 @@
 
     fun loadScreen() {
         state.value = ScreenState.Loading
+        startLoad(isRefresh = false)
+    }
+
+    fun refresh() {
+        when (state.value) {
+            // A full load is already running and brings the latest insurance by itself.
+            ScreenState.Loading -> Unit
+            // There is no content to keep, so this is an ordinary retry.
+            ScreenState.Error -> loadScreen()
+            else -> startLoad(isRefresh = true)
+        }
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         // Cancelling the running load first keeps a stale result from overwriting the state of a
         // newer request.
         job?.cancel(null)
+        // A cancelled refresh does not reset the flag itself, so every load sets it anew.
+        refreshing.value = isRefresh
         job = viewModelScope.launch {
             val screenState = try {
-                val insurance = repository.loadInsurance(screenId)
-                buildContent(insurance)
+                val loaded = repository.loadInsurance(screenId)
+                val content = buildContent(loaded)
+                // Stored only after the content is built: if a refresh fails, the old documents
+                // stay on screen and must still be resolved against their own insurance.
+                if (loaded != null) {
+                    insurance = loaded
+                }
+                content
             } catch (t: Exception) {
                 // Cancellation is rethrown so a cancelled load ends quietly and never publishes
                 // Error.
@@ -60,8 +93,15 @@
                 ErrorReporter.report(RuntimeException(t))
                 ScreenState.Error
             }
-            state.value = screenState
+            // Cleared before publishing, so a collector that reacts by starting another load does
+            // not have its job and flag overwritten here.
             job = null
+            refreshing.value = false
+            if (isRefresh && screenState == ScreenState.Error) {
+                refreshFailures.tryEmit(Unit)
+            } else {
+                state.value = screenState
+            }
         }
     }
 
@@ -70,8 +110,9 @@
             "tap_doc_per_vehicle_page",
             "document_type" to document.type.trackingKey
         )
-        // The insurance is set only by a successful buildContent, so a tap before that emits
-        // nothing.
+        // The insurance is set only after a successful buildContent, so a tap before that emits
+        // nothing. During a refresh, and after a failed one, it is still the insurance of the
+        // documents on screen.
         insurance?.let { insurance ->
             val address = addressResolver.resolve(insurance, document)
             events.tryEmit(NotificationRoutingData.Address(address))
@@ -80,9 +121,9 @@
 
     companion object;
 
+    // Only derives the screen state. startLoad stores the insurance once this has succeeded.
     private fun buildContent(insurance: Insurance?): ScreenState =
         insurance?.let { insurance ->
-            this.insurance = insurance
             val certificates = insurance.coverages.mapNotNull { coverage -> coverage.certificate }
             // A single certificate is shown among the documents instead of per coverage
             val extraCertificate = if (certificates.size == 1) {
